The saved-model test only reads the result intent. It would still pass if tapping a saved model set a result but left the picker open, returned a non-OK code, or leaked the letter overlay window. The test should pin all three and confirm that no brand extras come back.

aRowOfMyModelsReturnsAtOnce opens the picker and clicks row 0, the saved 卡罗拉. It then reads shadowOf(a).getResultIntent() and checks modelId 802, modelName and the absence of brandId. Its name promises that the row returns at once, but nothing checks that the screen closes. It also never looks at the result code. A regression that only calls setResult and stays on screen would keep this test green. So would one that sets a cancelled code, which callers of a picker would probably treat as "nothing chosen". The comment says the row returns "without any brand extras", yet only brandId is checked. A stray brandName, subBrandName or brandImage copied onto the saved-model result would go unnoticed.

The overlay window is the other gap. The first test proves the letter overlay goes away when the screen is destroyed, but only after the brand → model path. The saved-model path finishes earlier, before the model list is ever used. If the overlay removal sits in a path that runs only after a brand pick, this path would leak the window. I reuse the same steps as the first test: expect Ui.textWindows() to be 1, drive screen through pause, stop and destroy, then waitFor a count of 0. I reuse them instead of adding a helper so both tests read alike. The screen field already exists for this purpose.

For the result code I compare against Activity.RESULT_OK, which needs the android.app.Activity import. That is the only new dependency.

With the present lines, a picker that reacts to row 0 with setResult(RESULT_OK, intent) but never calls finish() passes. With the new lines, a.isFinishing() is false and the test fails. A result carrying brandName "丰田" on the saved-model path passes today and fails afterwards. The existing checks stay as they are: 802, 卡罗拉 and no brandId.

@@ -7,6 +7,7 @@
  */
 package com.ixvabex.imoce.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -116,10 +117,21 @@
     public void aRowOfMyModelsReturnsAtOnce() {
         ChoiceModelActivity a = open();
         ((ListView) a.findViewById(R.id.brand)).performItemClick(null, 0, 0);
+        // Returning at once means the same click closes the screen with an OK result.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(802, result.getIntExtra("modelId", 0));
         assertEquals("卡罗拉", result.getStringExtra("modelName"));
         // A saved-model row returns the model fields only, without any brand extras.
         assertFalse(result.hasExtra("brandId"));
+        assertFalse(result.hasExtra("brandName"));
+        assertFalse(result.hasExtra("subBrandName"));
+        assertFalse(result.hasExtra("brandImage"));
+
+        // This path never opens the model list, yet the letter overlay must still go with the screen.
+        assertEquals(1, Ui.textWindows());
+        screen.pause().stop().destroy();
+        assertTrue(Stubs.waitFor(() -> Ui.textWindows() == 0));
     }
 }
